The chat makes a single attempt to open its IM client at sign-in. If that attempt fails, for instance because the phone has no network, the user stays offline and gets no messages until the next sign-in. Keep trying while the user is signed in: wait longer after each failure, up to a sensible limit, and try promptly when the network returns. Stop at sign-out. The reported connection state must also always be that of the current sign-in. Today the late closing of the previous client can mark a freshly connected user as disconnected.

Signing in ends with one call to `imClient.open`, whose callback does nothing but `setConnect(e == null)`. When `e` is not null the state becomes false, the listener hears it, and that is the end of the matter. Nothing in that callback asks for another attempt, so one bad moment at sign-in decides the whole session. A user who launches the app in a lift is offline long after the lift doors open.

There is a second weakness in the same state. `signIn` starts with `signOut()`, and `signOut` closes the old client with a callback that calls `manager.setConnect(false)` whenever the close finishes. That callback does not know whether somebody has signed in since. Both operations are asynchronous, so the order in which they finish is not something this code controls.

Take a switch of users where the new client opens quickly. The open callback arrives first with `e` null, so `connect` is true and the listener gets true. Then the close of the old client completes and sets `connect` to false. From then on `isConnect()` answers false for a user who is connected, and nothing corrects it. Retrying on top of this would make things worse, because there would be more late callbacks to confuse, so both need solving together.

I want one object per sign-in that owns the opening of its client: a private inner class, `ClientOpener`, with the client, the current delay, whether it is waiting, and whether it has been stopped. `signOut` stops it, and any result that reaches a stopped opener is dropped. The alternative is to compare clients in the callback, but that depends on whether the library hands out a distinct client when the same account signs in again, which would have to be checked. A separate object per sign-in does not depend on it.

For the delay I start at 2000 ms and double up to 60000 ms. With no network at all, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. A fixed short interval would drain the battery during a long outage, and a fixed long one would punish the common case of a brief hiccup. I do not try to sort errors into temporary and permanent: the present callback only looks at whether there is an exception, and one attempt a minute is a modest price for an error that never clears.

A minute is still a long time to sit offline once the signal is back, so while an opener waits it also listens for the platform's connectivity broadcast. When that says there is a network, the delay returns to 2000 ms and the attempt is made at once. I reset the delay because the first attempt after the network appears may come slightly too early, and the next should not then be a minute away.

That broadcast has a trap. Registering for it probably delivers the last known state immediately, and on a phone with a working network but an unreachable server that would trigger an attempt right after every failure, so the growing delay would never apply. The receiver therefore ignores the initial sticky delivery and reacts only to changes after registration. It also ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY`. I read only the intent's extra and do not query the network state.

The receiver is registered only for the length of a wait. A sign-in that succeeds the first time never registers anything, and `endWait` takes back both the delayed runnable and the receiver, whichever of them ended the wait. The `waiting` flag makes `retryNow` harmless if one of them was already on its way when the other fired, so one failure leads to at most one further attempt.

Threads need a little care. The retry runs on the main looper, but sign-in and sign-out may well run on a background thread, since signing in probably does network work. The opener's methods that change its state are synchronized, and `onOpenDone` calls `setConnect` while still holding the lock. A result therefore either lands fully before `stop()` or is discarded after it. `signOut` sets the state to false after `stop()`, so an old success cannot overwrite it. I make `connect` volatile because it is then read and written across threads.

For the closing callback I considered simply dropping it when a newer sign-in exists. The listener would then lose a call it gets today. Instead the state goes false in `signOut` itself, and the callback only tells the listener the state as it stands, through a small `notifyConnectionListener` split out of `setConnect`. In the example above the listener gets true when the new client opens, and true again when the old one finishes closing, and `isConnect()` stays true. If the close finishes first, it gets false and then true.

Callers notice three things. `isConnect()` answers false as soon as `signOut` has got past stopping the opener, not once the close completes. A listener may hear false several times in a row, once for each failed attempt, and later true without a new sign-in. And after a user switch the closing callback may carry true. The message screen, which implements `ConnectionListener`, keeps the same method and needs no change, and the login and main screens go on calling `signIn` as they do.

Following a failed start through: the phone is offline, the first open fails, `connect` is false and the listener gets false. Under the present lines that is final. With the opener a retry is due after 2000 ms; if that fails too, the next is due after 4000 ms. If the network returns one second into that wait, the broadcast ends it, the client is opened immediately, and on success the listener gets true. If the user signs out during the wait instead, the runnable and the receiver are both withdrawn and no attempt follows.

This covers getting connected, not every later drop. Once an open has succeeded the opener is idle, and the state stays true until sign-out, as it does now. Whether the library restores a dropped connection itself, and how it would report that, has to be checked before building on it. The comments on the class, the listener and `isConnect` should state what is promised, so nobody reads more into the value.

Tests should pin down the timing and the ordering. With a client whose open fails, I would advance the main looper and check that the second attempt comes at 2000 ms and the third 4000 ms after it, and that the delay never passes 60000 ms. A connectivity broadcast during a wait should cause exactly one attempt, and one announcing no connectivity should cause none. Signing out during a wait should leave no attempt pending. Finally, completing the old client's close after the new client's open must leave `isConnect()` true.

@@ -1,6 +1,12 @@
 package com.avoscloud.leanchatlib.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -26,18 +32,29 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The chat's link to LeanCloud: signs the app's user in, opens the IM client, keeps the
- * connection state for a listener, and stores every message of the user's conversations:
+ * The chat's link to LeanCloud: signs the app's user in, opens the IM client (trying again
+ * until it is open or the user signs out), keeps the connection state of the current sign-in
+ * for a listener, and stores every message of the user's conversations:
  * incoming ones are stored, counted unread and posted as MessageEvent on the default EventBus.
  */
 public class ChatManager {
+    /** How long to wait after the first failed opening, in milliseconds; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /** The longest wait between two attempts to open the IM client, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private static ChatManager chatManager;
     private AVIMClient imClient;
-    private boolean connect;
+    private ClientOpener clientOpener;
+    private volatile boolean connect;
     private ConnectionListener connectionListener;
     private RoomsTable roomsTable;
 
     public interface ConnectionListener {
+        /**
+         * Called with the state after every attempt to open the IM client, so several times with
+         * false while the attempts fail, and after a signed out user's client has closed.
+         */
         void onConnectionChanged(boolean connect);
     }
 
@@ -55,7 +72,8 @@
     /**
      * After login or registration: signs in to LeanCloud as the user's account (its objectId is
      * the user's leancloudClientId) with the user's nick and head, keeps the session token under
-     * "sessionToken" for the server, and opens the IM client.
+     * "sessionToken" for the server, and opens the IM client. An opening that fails is tried
+     * again, at growing intervals and when the network comes back, until the user signs out.
      */
     public static void signIn(VgoUserBean user) {
         signOut();
@@ -67,14 +85,21 @@
         getInstance().openClient(avUser.getObjectId());
     }
 
-    /** At logout: closes the IM client, signs out of LeanCloud and lets go of the user's chat database. */
+    /**
+     * At logout: stops trying to open the IM client, closes it, signs out of LeanCloud and lets
+     * go of the user's chat database.
+     */
     public static void signOut() {
         final ChatManager manager = getInstance();
         if (manager.imClient != null) {
+            manager.clientOpener.stop();
+            manager.clientOpener = null;
+            manager.connect = false;
             manager.imClient.close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
-                    manager.setConnect(false);
+                    // the next user's client may be open by now: tell the state, do not change it
+                    manager.notifyConnectionListener();
                 }
             });
             manager.imClient = null;
@@ -95,14 +120,11 @@
                 }
             }
         });
-        imClient.open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient client, AVIMException e) {
-                setConnect(e == null);
-            }
-        });
-    }
-
+        clientOpener = new ClientOpener(imClient);
+        clientOpener.open();
+    }
+
+    /** Whether the IM client of the current sign-in has been opened; false once signed out. */
     public boolean isConnect() {
         return connect;
     }
@@ -113,6 +135,11 @@
 
     private void setConnect(boolean connect) {
         this.connect = connect;
+        notifyConnectionListener();
+    }
+
+    /** Tells the listener the state as it is now. */
+    private void notifyConnectionListener() {
         if (connectionListener != null) {
             connectionListener.onConnectionChanged(connect);
         }
@@ -211,4 +238,90 @@
         storeMessage(info, row, true);
         EventBus.getDefault().post(new MessageEvent(info));
     }
+
+    /**
+     * Opens the IM client of one sign-in. After a failure it waits and tries again, sooner if the
+     * network comes back meanwhile; once stopped it tries no more and ignores late results.
+     */
+    private class ClientOpener {
+        private final AVIMClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private boolean waiting;
+        private boolean stopped;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryNow();
+            }
+        };
+
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the sticky broadcast comes at once on registering and tells of no change
+                if (!isInitialStickyBroadcast()
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    onNetworkBack();
+                }
+            }
+        };
+
+        ClientOpener(AVIMClient client) {
+            this.client = client;
+        }
+
+        void open() {
+            client.open(new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient client, AVIMException e) {
+                    onOpenDone(e == null);
+                }
+            });
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (waiting) {
+                endWait();
+            }
+        }
+
+        private synchronized void onOpenDone(boolean opened) {
+            if (stopped) {
+                return;
+            }
+            if (!opened) {
+                startWait();
+            }
+            setConnect(opened);
+        }
+
+        private synchronized void onNetworkBack() {
+            retryDelay = FIRST_RETRY_DELAY;
+            retryNow();
+        }
+
+        private synchronized void retryNow() {
+            if (waiting) {
+                endWait();
+                open();
+            }
+        }
+
+        private void startWait() {
+            waiting = true;
+            handler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void endWait() {
+            waiting = false;
+            handler.removeCallbacks(retry);
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
 }
